The feed item validator can only answer one question: is this item valid, with every failure sent to the error reporter. Nothing can check an item quietly, for example to filter candidates or decide what to prefetch, without filing reports. Even the internal switch meant to silence reporting does not reach nested checks such as a status's original, a referenced item or group children. Callers also cannot learn why an item was rejected. We want a public quiet check that suppresses reporting at every level, and a way to get the failure code. The existing entry point must behave exactly as today.

Today the only public entry point is isValidItem(FeedItem), which calls validateItem(item, true). validateItem already takes a report flag and checks it before each ErrorReporter call. But the flag is always true, and it is dropped at every nested step. hasValidOriginal calls isValidItem(original). The native ad and activity branches call isValidItem(item.getRefersTo()). The group loop calls isValidItem(child). All of these force reporting back on, so even a private call with report false would still report from the nested levels. The flag is half-built: it exists, but nothing can turn it off from outside, and it would not hold if something did.

The second gap is that the result is a bare boolean. Each reporting branch already has a precise code, such as "empty_status", "invalid_post_item", "empty_image", "invalid_video", "empty_section_link", "invalid_section_cover_item", "invalid_activity_item", "invalid_album_item", "invalid_franchise_item", "null_child_item" and "activity_item_null_refersTo". But the code only travels inside the IllegalArgumentException sent to ErrorReporter. A caller that wants to show or count why an item was dropped has to guess.

I want one internal routine that returns the reason code, or null when the item passes. It takes the report flag and passes it unchanged to every nested check. The boolean answers then come from comparing that result with null. I rename validateItem to findInvalidReason, since it now returns a String and a name promising a validation verdict would mislead. It is private, so nothing outside the class depends on the old name. The public surface gains two methods. isValidItem(FeedItem, boolean) runs the same checks with reporting on or off. getInvalidReason(FeedItem) always runs quietly and returns the code.

isValidItem(FeedItem) stays with the same signature and simply delegates with report true. Every existing caller keeps its result and its reports. The other uses of this class in the program are resolveActivity and the four preload counters, and neither is touched.

I considered a smaller route: keep the boolean and only thread the flag through the three nested call sites. That solves quiet checking but not the reason gap. Returning the code costs almost nothing extra, because every reporting branch already names its failure as a string literal. I also considered a helper that logs, reports and returns in one call. Some branches log before reporting and others report first, so a helper would either reorder those calls or need awkward temporaries. Keeping each branch's existing if (report) block and only turning return false into return of its code preserves the current order exactly.

Two branches never reported anything: the null check at the top and the native ad branch. They still need codes so getInvalidReason can answer for them. I give them "null_item" and "invalid_native_ad". They remain unreported, which matches the current lines, where the null check returns immediately and the native ad branch only logs "Got invalid native ad". The javadoc of getInvalidReason says these two codes never reach ErrorReporter, so nobody goes looking for them there.

The group branch needs the most care. It currently computes valid, breaks on a null child or a nested group, and otherwise accumulates valid &= isValidItem(child), so every child is checked. Then it reports "invalid_franchise_item" and logs "Got invalid franchise item", both only when report is true, and returns valid. In the new form the child check becomes findInvalidReason(child, report) == null, so children honour the flag. The closing return becomes null when valid and "invalid_franchise_item" otherwise. A group with null or empty items therefore yields that code even when quiet, which matches how the boolean treats it today. The comment beside the &= said each invalid child is logged and reported on its own. That is now only true with reporting on, so I qualify it.

hasValidOriginal gains the report parameter. It compares findInvalidReason(original, report) with null, behind the same identity guard. The guard still prevents endless recursion when findOriginal returns the item itself, so its comment stays accurate.

Logging is deliberately left alone. Logger.main.warning calls run regardless of the flag, as they do today, apart from the franchise warning that was already gated. A quiet check is about not filing reports, not about hiding diagnostics in the log, and changing log behaviour is outside what is asked. The javadoc of the two-argument isValidItem says warnings are still logged. The final activity branch checking for a null refersTo can never be reached, because the earlier activity branch fails first on a null target. I still convert its return so the method stays uniform, and I do not remove it, since that is not part of this task.

Take a status with no plain text and no URLs, whose findOriginal returns a different post with an empty stripped title and excerpt. Today isValidItem(status) evaluates hasValidOriginal. That validates the post, which logs "Got invalid post item", reports "invalid_post_item" and returns false. The status then logs "Got empty status update", reports "empty_status" and returns false: two reports in total. With the new lines, isValidItem(status) does exactly the same. isValidItem(status, false) also returns false and logs both warnings, but sends nothing to ErrorReporter. getInvalidReason(status) returns "empty_status", the outermost failure, not the original's code.

Second example: a group of two children, a valid post and an image whose getAvailableImage is null. Today the loop reports "empty_image" for the child, then the group reports "invalid_franchise_item", and the result is false. Quietly, neither report happens, "Got empty image" is still logged, and getInvalidReason returns "invalid_franchise_item". A valid post alone gives true from both isValidItem forms and null from getInvalidReason.

The class header comment describes validateItem calling back into isValidItem and says a nested failure is reported at its own level. Both statements become inaccurate, so I rewrite that part. It now says the routine calls back into itself with the flag passed on, that nested reports happen only with reporting on, and that a quiet check and a reason lookup exist. The javadoc on the former validateItem keeps its example about a post with a null sub item, now phrased in terms of the returned null_child_item code.

A test should pin down that isValidItem(item) reports exactly what it did before for each branch, including nested reports for status originals, native ad and activity targets, and group children. It should check that isValidItem(item, false) and getInvalidReason(item) never call ErrorReporter for any of those shapes. getInvalidReason should return each branch's code, "null_item" for null and "invalid_native_ad" for a native ad with a failing target, and null for a valid item. Finally, the boolean from the quiet check must always equal the boolean from the reporting check for the same item.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a FeedItem can be shown, using type-specific checks that log a warning and
- * usually send the item's JSON to ErrorReporter when they fail. isValidItem is the entry point.
- * validateItem calls back into it for a status's original, a native ad's or activity's referenced
- * item, and each child of a group, so a nested failure is also reported at its own level. The
+ * usually send the item's JSON to ErrorReporter when they fail. isValidItem is the entry point;
+ * it can also run quietly, and getInvalidReason names the failed check without reporting.
+ * findInvalidReason calls back into itself for a status's original, a native ad's or activity's
+ * referenced item, and each child of a group, passing the report flag on, so with reporting on a
+ * nested failure is also reported at its own level. The
  * class also holds four static counters that ArticleWebViewClient bumps whenever it serves a web
  * request from cached or fetched bytes, and reportPreloadUsage drains them into usage events.
  */
@@ -62,82 +64,102 @@
      * The identity check matters: when findOriginal returns the item itself there is no separate
      * original, and validating it would recurse back here without end.
      */
-    private static boolean hasValidOriginal(FeedItem item){
+    private static boolean hasValidOriginal(FeedItem item, boolean report){
         FeedItem original = item.findOriginal();
-        return original != item && isValidItem(original);
-    }
-
-    /**
-     * Always validates with reporting on, so every failed check, including nested ones, reaches
+        return original != item && findInvalidReason(original, report) == null;
+    }
+
+    /**
+     * Validates with reporting on, so every failed check, including nested ones, reaches
      * ErrorReporter where its branch reports.
      */
     public static boolean isValidItem(FeedItem item) {
-        return validateItem(item, true);
-    }
-
-    /**
-     * Each branch pairs a type test with a failure test, so an item of that type that passes falls
-     * through to the later generic checks. For example, a post with a title but a null among its
-     * sub items still fails the null_child_item branch.
-     */
-    private static boolean validateItem(FeedItem item, boolean report) {
+        return isValidItem(item, true);
+    }
+
+    /**
+     * Validates the item and, when report is false, sends nothing to ErrorReporter at any level,
+     * including the checks of an original, a referenced item or group children. Warnings are
+     * still logged as before.
+     */
+    public static boolean isValidItem(FeedItem item, boolean report) {
+        return findInvalidReason(item, report) == null;
+    }
+
+    /**
+     * Returns the code of the first failed check, or null when the item is valid, without
+     * reporting anything. The codes are the ones ErrorReporter receives, such as "empty_status" or
+     * "invalid_franchise_item", plus "null_item" for a null item and "invalid_native_ad" for a
+     * native ad whose referenced item fails; those two are never reported.
+     */
+    public static String getInvalidReason(FeedItem item) {
+        return findInvalidReason(item, false);
+    }
+
+    /**
+     * Returns null for a valid item and otherwise the code of the failed check. Each branch pairs
+     * a type test with a failure test, so an item of that type that passes falls through to the
+     * later generic checks. For example, a post with a title but a null among its sub items still
+     * fails with null_child_item. The report flag is passed on to every nested check.
+     */
+    private static String findInvalidReason(FeedItem item, boolean report) {
         if (item == null) {
-            return false;
+            return "null_item";
         }
 
         // A status fails only when all of these hold: it has no plain text, no URLs, and no
         // separate valid original.
-        if (item.isStatus() && item.getPlainText() == null && (item.getUrls() == null || item.getUrls().isEmpty()) && !hasValidOriginal(item)) {
+        if (item.isStatus() && item.getPlainText() == null && (item.getUrls() == null || item.getUrls().isEmpty()) && !hasValidOriginal(item, report)) {
             Logger.main.warning("Got empty status update");
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("empty_status"), ItemDebugger.toJson(item));
             }
-            return false;
+            return "empty_status";
         } else if (item.isPost() && (item.getStrippedTitle() == null || item.getStrippedTitle().isEmpty()) && (item.getStrippedExcerptText() == null || item.getStrippedExcerptText().isEmpty())) {
             Logger.main.warning("Got invalid post item");
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("invalid_post_item"), ItemDebugger.toJson(item));
             }
-            return false;
+            return "invalid_post_item";
         } else if (item.isImage() && item.getAvailableImage() == null) {
             Logger.main.warning("Got empty image");
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("empty_image"), ItemDebugger.toJson(item));
             }
-            return false;
+            return "empty_image";
         } else if (item.isVideo() && (item.getCustomizerVideoUrl() == null && item.getAvailableImage() == null)) {
             Logger.main.warning("Got invalid video");
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("invalid_video"), ItemDebugger.toJson(item));
             }
-            return false;
+            return "invalid_video";
         } else if (item.isSection() && item.getDetailSectionLink() == null) {
             Logger.main.warning("Got invalid section link");
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("empty_section_link"), ItemDebugger.toJson(item));
             }
-            return false;
-        } else if (item.isNativeAd() && !isValidItem(item.getRefersTo())) {
+            return "empty_section_link";
+        } else if (item.isNativeAd() && findInvalidReason(item.getRefersTo(), report) != null) {
             Logger.main.warning("Got invalid native ad");
-            return false;
+            return "invalid_native_ad";
         } else if (item.isSectionCover() && !isValidSectionCover(item)) {
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("invalid_section_cover_item"), ItemDebugger.toJson(item));
             }
             Logger.main.warning("Got invalid section cover item");
-            return false;
-        } else if (item.isActivityItem() && !isValidItem(item.getRefersTo())) {
+            return "invalid_section_cover_item";
+        } else if (item.isActivityItem() && findInvalidReason(item.getRefersTo(), report) != null) {
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("invalid_activity_item"), ItemDebugger.toJson(item));
             }
             Logger.main.warning("Got invalid section cover item");
-            return false;
+            return "invalid_activity_item";
         } else if (item.isAlbum() && (item.getItems() == null || item.getItems().isEmpty())) {
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("invalid_album_item"), ItemDebugger.toJson(item));
             }
             Logger.main.warning("Got invalid album item");
-            return false;
+            return "invalid_album_item";
         } else if (item.isGroup()) {
             // Don't allow embedded groups or empty groups
             boolean valid = item.getItems() != null && !item.getItems().isEmpty();
@@ -155,28 +177,28 @@
                         break;
                     }
                     // Using &= instead of breaking keeps validating the remaining children, so
-                    // each invalid child is logged and reported on its own.
-                    valid &= isValidItem(child);
+                    // each invalid child is logged, and reported when reporting is on, on its own.
+                    valid &= findInvalidReason(child, report) == null;
                 }
             }
             if (!valid && report) {
                 ErrorReporter.report(new IllegalArgumentException("invalid_franchise_item"), ItemDebugger.toJson(item));
                 Logger.main.warning("Got invalid franchise item");
             }
-            return valid;
+            return valid ? null : "invalid_franchise_item";
         } else if (item.getItems() != null && item.getItems().contains(null)) {
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("null_child_item"), ItemDebugger.toJson(item));
             }
             Logger.main.warning("Got item with sub items containing null");
-            return false;
+            return "null_child_item";
         } else if (item.isActivityItem() && item.getRefersTo() == null) {
             if (report) {
                 ErrorReporter.report(new IllegalArgumentException("activity_item_null_refersTo"), ItemDebugger.toJson(item));
             }
-            return false;
+            return "activity_item_null_refersTo";
         } else {
-            return true;
+            return null;
         }
     }
 
